There is no quick way to answer a particular person in a photo's comment thread. Tapping a comment row does nothing today. A long press only offers to delete your own comment or report someone else's. To address a commenter, you have to type their name by hand. Tapping another user's comment should start a reply instead: the author's name goes in front of the comment box as a mention, and the keyboard opens ready for typing. Tapping your own comment should do nothing, and repeated taps must not stack the same mention twice.

Right now each comment row gets only one listener, `commentOnLongClickListener`, set in the adapter's `getView`. That handler reads the `ViewHolder` from the row's tag and chooses between the delete dialog and the report dialog by comparing the comment's user id with the current user's id. A plain tap on a row has no listener at all. There is also a private `goToCommentEditText` method, which focuses the comment box and forces the soft keyboard open. It carries `@SuppressWarnings("unused")` because nothing calls it. The fragment already has the pieces a reply action needs. Nothing connects them.

The feature is a tap handler on every comment row, placed next to the long-press one and built the same way. It reads the `ViewHolder` from `v.getTag()`, takes `holder.commentModel`, and skips the comment when it has no author name or when its user id equals the current user's id. For the id it reads preferences the same way the long-press handler does, so "my comment" means the same thing in both places. The one exception covers comments the user just posted: `sendComment` builds them locally with `currentUserId`, so they count as the user's own and a tap on them does nothing.

For someone else's comment, the handler builds the new box text from what is already typed plus the author's name, and puts it into `commentEditText`. It moves the cursor to the end with `setSelection`, then calls `goToCommentEditText`. That gives the unused method a real caller, so the suppression annotation goes and a short doc comment explains the method.

I keep the text building in a small public static method, `buildReplyText(currentText, userName)`. Like `convertDateToComment`, it is static and depends on no view, so the existing fragment test can check it directly. The rule is:
- Prefix `"@" + userName + " "` to the current text.
- Treat a null current text as empty.
- Leave the text as it is when it already starts with that exact mention.

I prefix rather than append because a mention at the start reads as addressing someone. Appending would also drop the name wherever the user's cursor happened to sit, which is awkward.

Here are some concrete values:
- With an empty box, tapping a comment by "ann" gives "@ann ". The trailing space means the user can type straight away.
- With "nice shot" in the box, the same tap gives "@ann nice shot".
- Tapping ann's comment again on "@ann nice shot" returns it unchanged, because it already starts with "@ann ".
- Tapping a comment by "bob" after that gives "@bob @ann nice shot". I accept that: mentioning two people is reasonable, and only the exact duplicate at the front is blocked.

Under the present code, every one of these taps leaves the box as it was.

I considered starting the reply from the long-press menu instead. That would mean turning the delete and report dialogs into a chooser with a third option, which is a bigger change to flows that work today. Tap versus long press keeps the two intents apart and leaves the long-press branch untouched. I also considered a reply that records which comment it answers. `CommentRequest` only carries the group, row key, user and text, though, and the server format should stay as it is. A text mention needs nothing new on the wire: the comment goes through `SendCommentIntentService` exactly as typed today.

Edge cases:
- The handler returns early if the holder or its model is missing, which matches the long-press handler's null checks.
- It also returns early if `commentEditText` is null, although rows exist only while the view does.
- Each row sets both listeners on the same view, so a long press still reaches the delete or report dialog.
- The like header is added through `addHeaderView` and is not built by `getView`, so it gets no tap handler.
- `goToCommentEditText` already guards against a null edit text and focuses the field before showing the keyboard. I leave its body alone.

Some comments need mending. The file header lists the user actions, so it should mention replying by tap. The `ViewHolder` doc says `commentModel` is there for the long-press handler; now the tap handler reads it too. The new field and the static method each get a short doc comment with an example, in the style the file already uses.

A test should pin down `buildReplyText` with these cases:
- an empty and a null current text, each giving "@ann ";
- a non-empty text gaining the prefix;
- text that already starts with the mention coming back unchanged;
- a different mention being stacked in front.

Because the method is static, the test can call it the same way it already calls `convertDateToComment`. The click behaviour itself, such as skipping own comments, is simple enough to check by hand. A Robolectric row-click test could follow later.

Nothing a caller relies on changes. `newInstance`, `update`, `refresh` and `convertDateToComment` keep their signatures and results. The saved-state keys and the requests sent to the server are unchanged. The only visible differences are the new tap behaviour on comment rows and the new static helper.

@@ -6,7 +6,8 @@
  * end is drawn. Loading is chained: GetLikesAsyncTask runs first, and when it finishes it starts
  * the first GetCommentAsyncTask, which reveals the list and draws the likes header. Like, comment
  * and delete actions update the shared MediaModel at once and send their requests through intent
- * services without waiting for a reply.
+ * services without waiting for a reply. Tapping another user's comment starts a reply that puts
+ * a mention of its author in front of the comment box and opens the keyboard.
  */
 package com.zalvirex.app.fragments;
 
@@ -183,6 +184,29 @@
 				}
 			}
 			return true;
+		}
+	};
+	/**
+	 * Click handler set on every comment row; tapping another user's comment starts a reply that
+	 * mentions its author in the comment box. Own comments and comments without a name are skipped.
+	 */
+	private OnClickListener commentOnClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag is the ViewHolder set in getView, which holds the comment shown in the row.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if(holder==null || holder.commentModel==null || commentEditText==null){
+				return;
+			}
+			String authorName = holder.commentModel.getUserName();
+			String currentUserId = ZalvirexPreferenceUtils.getUserId(commentsImageActivity.getApplicationContext());
+			if(TextUtils.isEmpty(authorName) || currentUserId.equals(holder.commentModel.getUserId())){
+				return;
+			}
+			String replyText = buildReplyText(commentEditText.getText().toString(), authorName);
+			commentEditText.setText(replyText);
+			commentEditText.setSelection(replyText.length());
+			goToCommentEditText();
 		}
 	};
 	/**
@@ -462,6 +486,8 @@
 					}
 					
 					convertView.setOnLongClickListener(commentOnLongClickListener);
+					// A plain tap starts a reply to the comment's author.
+					convertView.setOnClickListener(commentOnClickListener);
 					
 					// Prefetch: drawing any row among the last page-size rows starts the next
 					// page. With 25 comments loaded and a page size of 10, drawing row 16 or later
@@ -726,7 +752,10 @@
 
 	}	
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Focuses the comment box and opens the soft keyboard; used when a reply is started from a
+	 * comment row.
+	 */
 	private void goToCommentEditText(){
 		
 		if(commentEditText!=null){
@@ -1004,8 +1033,22 @@
 
 	}
 	/**
-	 * Tag of each comment row; commentModel lets the long-press handler find the comment in the
-	 * row.
+	 * Puts "@userName " in front of the typed text unless the text already starts with it. For
+	 * "ann", an empty or null text gives "@ann ", "nice" gives "@ann nice" and "@ann nice" stays.
+	 */
+	public static String buildReplyText(String currentText, String userName){
+		String mention = "@" + userName + " ";
+		if(currentText==null){
+			currentText = "";
+		}
+		if(currentText.startsWith(mention)){
+			return currentText;
+		}
+		return mention + currentText;
+	}
+	/**
+	 * Tag of each comment row; commentModel lets the long-press and click handlers find the
+	 * comment in the row.
 	 */
 	public static class ViewHolder{
 		CommentModel commentModel;
